Every time the voice button label is requested, its short text is assembled piece by piece in an editable buffer, although only two texts are possible. Make producing the label cheaper, since it probably runs on each screen render, and keep the resulting text and icon position identical.

The label function starts with an empty SpannableStringBuilder and calls append three times: one space for the icon placeholder, one space for the gap, and then voiceInteractionButtonText. Each append on a SpannableStringBuilder goes through its general replace path, which handles spans and text watchers, and this fresh builder has neither. AnalysisResultFragment renders from an AnalysisResultState, so the label is probably rebuilt for many state changes that do not affect it, such as new recognised text while the user is speaking.

The text depends only on isVoiceExitMode, so there are exactly two possible strings. I make the two labels and the two-space prefix constants. Concatenating constants is folded by the Kotlin compiler, so each full text exists as a ready string and the builder can take it in its constructor with a single copy. Interpolating voiceInteractionButtonText into a template would also remove the appends, but it would create a temporary string on every call. Writing the full texts out next to the existing labels would avoid that, but the wording could then drift apart. With shared constants, voiceInteractionButtonText and the styled label always use the same words.

With isVoiceExitMode set to true, the present code appends " ", " " and "退出语音", which gives "  退出语音" with a length of 6. The new code passes that same 6-character string to the constructor. With false, both versions give "  长按录音". The placeholder stays at index 0, so the span range 0..1 still covers only the first space. If icon is null, the text still begins with two spaces. The caller still gets a new, mutable builder on each call, so changing one label cannot affect another.

The gain is modest, because loading the icon is probably the larger cost. I leave that alone: a drawable shared between calls would have to follow theme and density changes, which is a separate decision. A test should pin the exact text for both values of isVoiceExitMode, check that the text after the first two characters equals voiceInteractionButtonText, and check that the image span covers 0 to 1.

@@ -19,6 +19,13 @@
 import com.bytedance.pandabeautify.data.AnalysisMode
 import com.bytedance.pandabeautify.data.AnalysisResultItem
 import com.bytedance.pandabeautify.utils.VoiceInteractionState
+
+// 语音交互按钮文字
+private const val EXIT_VOICE_LABEL = "退出语音"
+private const val HOLD_TO_RECORD_LABEL = "长按录音"
+
+// 按钮文字前缀：第一个空格是图标占位符，第二个空格是和按钮文字之间的间隙
+private const val ICON_PREFIX = "  "
 
 /**
  * Equality, hashCode and copy use only the primary constructor fields. The computed properties
@@ -131,9 +138,9 @@
      */
     val voiceInteractionButtonText: String
         get() = if (isVoiceExitMode) {
-            "退出语音"
+            EXIT_VOICE_LABEL
         } else {
-            "长按录音"
+            HOLD_TO_RECORD_LABEL
         }
 
     /**
@@ -153,12 +160,12 @@
         // ImageSpan draws the drawable within these bounds. Both sides get the same size, so the
         // icon is drawn square whatever its intrinsic shape.
         icon?.setBounds(0, 0, iconSize, iconSize)
-        val builder = SpannableStringBuilder()
         // The space at index 0 is the character the ImageSpan replaces with the icon, so it must
-        // stay first for the span range 0..1 to match.
-        builder.append(" ") // 占位符
-        builder.append(" ") // 和按钮文字之间的间隙
-        builder.append(voiceInteractionButtonText)
+        // stay first for the span range 0..1 to match. Both texts are compile-time constants, so
+        // the builder is filled in one copy.
+        val builder = SpannableStringBuilder(
+            if (isVoiceExitMode) ICON_PREFIX + EXIT_VOICE_LABEL else ICON_PREFIX + HOLD_TO_RECORD_LABEL
+        )
         // If the drawable cannot be loaded, the label is returned with two leading spaces and no
         // icon.
         if (icon != null) {
